The detail screen's tests only send a comment after tapping comment 11 and picking a friend, so the ordinary case goes unchecked. That case is someone typing straight into the comment bar and sending, without choosing a comment to reply to or a friend to mention. If the screen kept a stale reply target or sent a mention nobody picked, no test would notice. I want a case that sends a plain comment to the post and checks that it goes to d1 with the typed text, is not a reply to comment 11, and carries no mentioned users.

Today the only comment the tests send is a reply. In `detailShowsPostAndCommentsAndTakesACommentLikeAndFollow` a friend is picked in `CommunityCallFriendActivity` and row 0 of `commentRecyclerView` is tapped. Then "同意" is appended to `inputEditView` and `sendTextBtn` is clicked. The test waits for `Community.sent(server, "POST", "v1/app/DynamicComment")` and checks `dynamic_uuid` "d1", content containing "同意", `reply_id` 11 and `user[0].user_uuid` "u9". Each field the comment body carries is pinned only under the conditions that set it. Nothing pins what the body looks like when those conditions are absent.

That absence is the gap. The comment bar is shared between replying and commenting on the post. The reply target and the picked mentions are probably held as state on the screen and read when send is pressed. A fault where a reply id or a mention list is filled in by default would pass the existing test unchanged, because that test always sets both. A case that sends without tapping a row or opening the picker checks the other side of each condition.

I could fold this into the existing test and send a plain comment before the reply. That would put two posts to the same path in one run, and `Community.sent` returns one request, so the test would depend on which one it returns. A separate test method starts from a fresh `setUp`, sends exactly one POST and leaves the long test as it is. Both tests then need the same step: wait for the POST and parse its body. I will pull that into a small private helper, `sentComment`, and use it in both places. The existing test's assertions keep the same values.

One ordering detail matters. The comment list loads from "v1/app/DynamicComment" too, answered in `setUp` with one comment. The existing test waits for `getItemCount() == 1` before it answers that path with `{"result":{}}`. The new test has to do the same. Otherwise the list's load could receive the empty answer. The screen's state would then differ from the real one, and the test would probably still pass for the wrong reason, since there would be no comment 11 to point at.

The hard part is what "not a reply" means in the body. I do not want to guess the screen's exact wire form. It may omit `reply_id`, send it as null or send 0. What must never happen is a non-zero id. So the assertion is the negation of a non-null `reply_id` that is not 0. For mentions, the body may omit `user`, send null or send an empty array, and the check allows exactly those three. Content is checked with contains, as the reply test does, so only the typed text is pinned. `dynamic_uuid` is checked exactly as "d1".

Here is an example. Under the new test, typing "干杯" and sending with no row tapped should post something like `{"dynamic_uuid":"d1","content":"干杯"}` or `{"dynamic_uuid":"d1","content":"干杯","reply_id":0,"user":[]}`, and both pass. If the screen sent `"reply_id":11` here, the `assertFalse` would fail. If it sent `"user":[{"user_uuid":"u9"}]` without a pick, the `assertTrue` on `user` would fail. The reply test still sees `reply_id` 11 and `u9` through the same helper.

This needs `assertFalse`, which the file does not yet import from `org.junit.Assert`. The class Javadoc lists what the tests cover, so it should name the plain comment as well.

The helper keeps the existing await-then-parse shape, using `Community.await` and `Community.sent`, so its waiting behaviour matches the current test. No answer in `setUp` changes, and the picture test is untouched.

@@ -9,6 +9,7 @@
 package com.telvinex.jiuzw.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -35,8 +36,8 @@
 
 /**
  * A dynamic's detail: its text with the mentioned users, the comment list, a comment that
- * mentions a friend, a reply, a like, following the author and sharing; a picture removed from
- * the comment bar.
+ * mentions a friend, a reply, a like, following the author and sharing; a plain comment sent
+ * with no reply target and no mention; a picture removed from the comment bar.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DynamicDetailTest {
@@ -95,8 +96,7 @@
         Community.row(comments, 0).performClick();
         ((EditText) detail.findViewById(R.id.inputEditView)).append("同意");
         detail.findViewById(R.id.sendTextBtn).performClick();
-        Community.await(() -> Community.sent(server, "POST", "v1/app/DynamicComment") != null);
-        JsonObject comment = JsonParser.parseString(Community.sent(server, "POST", "v1/app/DynamicComment").body).getAsJsonObject();
+        JsonObject comment = sentComment();
         assertEquals("d1", comment.get("dynamic_uuid").getAsString());
         // Checked with contains: only the typed text is pinned, not any text the screen adds
         // around it.
@@ -128,6 +128,33 @@
     }
 
     @Test
+    public void commentSentWithoutTappingARowIsAPlainCommentOnThePost() {
+        RecyclerView comments = detail.findViewById(R.id.commentRecyclerView);
+        // The list loads from the comment path too, so it has to be filled before that path is
+        // answered for the post.
+        Community.await(() -> comments.getAdapter().getItemCount() == 1);
+        server.answer("v1/app/DynamicComment", "{\"result\":{}}");
+        ((EditText) detail.findViewById(R.id.inputEditView)).append("干杯");
+        detail.findViewById(R.id.sendTextBtn).performClick();
+        JsonObject comment = sentComment();
+        assertEquals("d1", comment.get("dynamic_uuid").getAsString());
+        assertTrue(comment.get("content").getAsString().contains("干杯"));
+        // No row was tapped, so the comment belongs to the post: reply_id may be left out, null
+        // or 0, but never a comment's id.
+        assertFalse(comment.has("reply_id") && !comment.get("reply_id").isJsonNull()
+                && comment.get("reply_id").getAsInt() != 0);
+        // No friend was picked, so no mentioned user may ride along.
+        assertTrue(!comment.has("user") || comment.get("user").isJsonNull()
+                || comment.getAsJsonArray("user").size() == 0);
+    }
+
+    /** Waits for the comment post to reach the server and returns its JSON body. */
+    private JsonObject sentComment() {
+        Community.await(() -> Community.sent(server, "POST", "v1/app/DynamicComment") != null);
+        return JsonParser.parseString(Community.sent(server, "POST", "v1/app/DynamicComment").body).getAsJsonObject();
+    }
+
+    @Test
     public void pictureRemovedFromTheCommentBarIsNotTickedInTheGallery() throws Exception {
         Community.removedPictureLeavesThePicker(detail);
     }
